The SCORM engine overwrite step only follows the user's answer to the update confirmation. An unattended or scripted re-install cannot confirm the update and still keep its existing, hand-tuned SCORM engine XML. The step should be skippable when the JVM is started with the system property installer.scorm.skipOverwrite=true. Without that property, or when the user declines the update, behaviour stays as today.

Today `isSkipped` reads the `ConfirmUpdateValue` that `ConfirmUpdateAction` stored under its class name and returns `!cuv.isConfirm()`. Whether the overwrite runs therefore depends only on the user's answer. If the value is missing, the resulting NullPointerException becomes an `InstallerException` and the install stops. There is no way for an operator to say "update the rest, but leave the SCORM engine configuration alone". Someone who has customised that XML and runs the installer with confirmation on loses the customisation when `action` calls `InstallerXmlUtil.overwriteXml`.

I want an opt-out that needs no new UI step and no change to the stored action values. A JVM system property fits: it is set on the command line of a scripted install and costs nothing when absent. I read it with `Boolean.getBoolean`, so only a case-insensitive "true" switches it on. Any other value, or no value, leaves things as they are. The name goes into a public constant next to the logger so that it has one definition. I put the check in `isSkipped` and not at the start of `action`. The installer framework probably already treats a skipped action cleanly, and returning early from `action` would skip the head and tail messages in an inconsistent way.

Ordering matters. I keep reading `cuv` and calling `isConfirm()` first. A missing `ConfirmUpdateValue` must still fail exactly as before, even when the property is set, because that failure signals a broken action sequence and not a user choice. The property is consulted only when `retval` is still false, that is when the user confirmed. That way the log line appears only when the property actually changes the outcome. I log that line through `_logger.info`, which the file's logger already supports. A security manager that refuses property access would throw from `Boolean.getBoolean`, and the existing `catch (Exception e)` wraps that into an `InstallerException`, the same as other failures here.

The Javadoc of `isSkipped` and the explanatory comment above the `try` both describe the skip condition. Both need to mention the property, or they become false. Nothing else in the class changes. `action` still does the same work when it runs, and its return value is still null.

Examples: with `isConfirm()` true and no property set, `isSkipped` returns false both now and afterwards, and the XML is rewritten. With `isConfirm()` true and `-Dinstaller.scorm.skipOverwrite=true`, it returns false now but true afterwards, so the XML stays as it is. With `isConfirm()` false, it returns true either way, and no property log line is written. A value such as "yes" is not "true", so the result stays false. A test should pin these four cases, plus a missing `ConfirmUpdateValue` with the property set, which must still throw `InstallerException`. The property needs to be cleared after each case.

@@ -26,7 +26,16 @@
         LoggerUtil.getLogger(ScormEngineOverwriteAction.class);
 
     /**
-     * Function : スキップ条件(ConfirmUpdateActionがfalseのときにtrue)
+     * Function : 上書きを強制的にスキップするためのシステムプロパティ名
+     * (値が"true"の場合、更新確認の結果に関わらず上書きしない)
+     *
+     */
+    public static final String SKIP_OVERWRITE_PROPERTY =
+        "installer.scorm.skipOverwrite";
+
+    /**
+     * Function : スキップ条件(ConfirmUpdateActionがfalseのとき、
+     * またはSKIP_OVERWRITE_PROPERTYが"true"のときにtrue)
      * 
      * @params values	:	InstallerValues
      * @return  boolean :     スキップ判定： true : スキップ実行する　false : スキップ実行しない
@@ -40,7 +49,9 @@
         boolean retval = false;
         // If ConfirmUpdateAction stored no value, cuv is null, and the resulting
         // NullPointerException is wrapped as InstallerException, which stops the install. When the
-        // user declined the update, the overwrite is skipped.
+        // user declined the update, the overwrite is skipped. When the user confirmed it, the
+        // overwrite is still skipped if the system property SKIP_OVERWRITE_PROPERTY is "true",
+        // which keeps the existing XML as it is.
         try {
             // ConfirmUpdateActionがなければエラー
             ConfirmUpdateValue cuv =
@@ -48,6 +59,13 @@
                 ConfirmUpdateAction.class.getName());
             // 上書きしない場合はスキップ
             retval = !cuv.isConfirm();
+            // システムプロパティ指定時は上書きをスキップ
+            if (!retval && Boolean.getBoolean(SKIP_OVERWRITE_PROPERTY)) {
+                _logger.info(
+                    "Overwrite skipped by system property["
+                    + SKIP_OVERWRITE_PROPERTY + "]");
+                retval = true;
+            }
         } catch (Exception e) {
             LoggerUtil.throwable(_logger, e);
             throw new InstallerException(e);
